In the team search results, only the small details label of a row reacts to a tap. Tapping the logo, the team name or the league name does nothing, so the row looks like a single item but mostly ignores the user. Screen reader users also land on a label that does not say which team it opens. Make the whole team row open the team, show the usual press highlight where the platform supports one, and have the row announced with the text it shows. The listener must still receive the same team id, once per tap.

The row shows a logo, a league name and a team name, but the only view that receives a click listener in `onBindViewHolder` is `details`. A tap on `name` or `whereView` is not handled by this adapter at all. The documentation of `onPlayerClick` says the same thing, because it describes the callback as fired from a row's details view. People expect a search result to open wherever they touch it, so the effective target is much smaller than it looks.

The same choice causes an accessibility problem. The clickable element is a `TextView` with its own text, and nothing in the binding code ties that text to the team. A screen reader user who moves between actionable elements therefore probably hears the same label in each row, without the team name. The fix for both problems is the same: the row itself should be the control, and it should describe itself.

I move the click listener from `details` to `itemView` and leave its body alone. It still calls `onItemClick(position, it)`, and the position is still resolved against `items` only when the tap occurs. The listener therefore gets the same id as before for the same row. `SearchTeamFragment` implements `OnTeamMemberClickListener`, and it needs no change because the interface keeps its method and signature. Only the comment on `onPlayerClick` becomes false, so I correct it.

I considered keeping a listener on `details` and adding a second one on the row. That would work for touch, but it would leave two actionable elements for one action. A keyboard user would stop twice, and a screen reader could still focus the label separately. A single target is simpler, so the holder sets `isClickable` and `isFocusable` to false on `details`. A touch on the label then falls through to the row, even if the layout happens to declare the label clickable. The row gets `isFocusable = true`, so keyboard focus has somewhere to go.

A large target also needs visible feedback, otherwise the user cannot tell what was pressed. I use the theme's `selectableItemBackground`, which is the standard Android highlight, and set it as the foreground of `itemView`. Setting it as the background would be shorter, but it would replace any background that the shared row layout defines. A foreground draws on top and leaves that background in place. It is still worth checking that the layout does not already declare a foreground of its own, because this would override it.

`foreground` is available on every `View` only from API 23, so `showPressHighlight` returns early on older versions. Rows there still open on a tap anywhere, but without the added highlight. I do not know the minimum SDK from this code, and the check is harmless if it turns out to be higher. If a theme does not define the attribute, `getDrawable(0)` returns null and the row simply has no foreground. The `TypedArray` is recycled after the read.

For the spoken text I build the row's `contentDescription` from `name.text`, `whereView.text` and `details.text`, in that order. The team comes first because it is what the user searched for, and the label comes last because it hints at what the tap does. Using text that is already on screen means that I introduce no new wording and nothing extra to translate. Reading the views rather than the team entry also guarantees that the description matches what is displayed.

Blank parts need care, because a team without a league name would otherwise produce an empty slot between two commas. `describeRow` filters out blank strings before it joins the rest with a comma and a space. The call has to run on every bind, since a recycled holder would otherwise keep the description of the previous team. I place it after `executePendingBindings()`, so that any text the binding still has queued is already in the views when they are read.

Take a team with id 42, name "United" and league name "Division One", in a row whose label reads "Details". Under the present code, a tap on "United" has no effect, and a tap on "Details" reports 42. Afterwards, a tap on either of them reports 42 once, and the row's description is "United, Division One, Details". If the league name is an empty string, the description is "United, Details".

The focus flags and the highlight do not depend on the team, so they belong in an `init` block of `TeamMemberViewHolder`, next to the cached views. They run once per holder instead of on every bind. The block has to come after the `details` property, because Kotlin runs property initialisers and `init` blocks in source order. The description is the only new work that each bind does.

A test should bind a row with a fake listener, call `performClick()` on `itemView` and expect exactly one callback with the team's id. It should also check that `details` is not clickable after binding. For the description, it should cover a normal team and a team with a blank league name. It should then bind the same holder to a second team and expect only the second team's text. The highlight is best checked by eye on a device, in both light and dark themes if the app has them.

@@ -1,6 +1,7 @@
 /*
  * Renders TeamsData entries in the shared rv_item_search_match_team_player row, showing the logo,
- * league name and team name, and sends the tapped entry's id to the listener. Size, binding and
+ * league name and team name. The whole row is one tap target, described to screen readers by the
+ * text it shows, and a tap sends the entry's id to the listener. Size, binding and
  * clicks all index the items list. That list can be swapped out, and each bind reads whatever it
  * holds at that moment. onCreateViewHolder inflates rows through data binding, and the holder
  * caches the four child views it fills. The companion diff callback passed to the superclass
@@ -9,6 +10,7 @@
 package com.nt.universalscore.ui.search.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,7 @@
 
     interface OnTeamMemberClickListener {
         /**
-         * Fired from a row's details view with that team's id.
+         * Fired by a tap anywhere in a row, including its details label, with that team's id.
          */
         fun onPlayerClick(position: Int)
     }
@@ -53,12 +55,15 @@
             whereView.text = items[position].leagueName
             name.text = items[position].name
             // The captured position is resolved against items only when the tap occurs.
-            details.setOnClickListener {
+            // The listener sits on the row, so the logo and both text lines open the team too.
+            itemView.setOnClickListener {
                 onItemClick(position, it)
             }
         }
         // Applies queued binding changes immediately so the row is fully populated before layout.
         binding.executePendingBindings()
+        // Reads the texts back from the views, so it has to come after they are all in place.
+        vH.describeRow()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -79,13 +84,48 @@
 
     /**
      * Finds the child views once when the holder is created, so recycling a holder skips repeated
-     * lookups.
+     * lookups. The setup that turns the row into a single tap target also runs only once, because
+     * it does not depend on the team being shown.
      */
     class TeamMemberViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val logo = itemView.findViewById<ImageShapeWidget>(R.id.img_logo)
         val whereView = itemView.findViewById<TextView>(R.id.tv_belong_where)
         val name = itemView.findViewById<TextView>(R.id.tv_name)
         val details = itemView.findViewById<TextView>(R.id.tv_details)
+
+        init {
+            // A clickable label would keep its own taps and focus; the row takes both instead.
+            details.isClickable = false
+            details.isFocusable = false
+            itemView.isFocusable = true
+            showPressHighlight()
+        }
+
+        /**
+         * Sets the row's spoken description to the team name, league name and details label, as
+         * currently displayed. Blank texts are left out.
+         */
+        fun describeRow() {
+            itemView.contentDescription = listOf(name.text, whereView.text, details.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        /**
+         * Draws the theme's standard press highlight over the row, which leaves the background
+         * from the layout untouched.
+         */
+        private fun showPressHighlight() {
+            // Only from API 23 on does every View support a foreground.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
     }
 
     /**
